When a session window is packed and more than half of it lies past the right or bottom of the virtual screen, it is pulled back by its own width or height. If the window is larger than the screen in that direction, this puts its left or top edge off the screen, so the title bar can end up above the visible area where the user cannot grab it. The window should never be placed left of or above the virtual bounds, whatever its size. Windows that fit on the screen must keep landing exactly where they do today.

The tail end of pack takes the frame's current bounds, copies them into newBounds and corrects the copy against the virtual bounds. For each axis there are two tests. The first asks whether the midpoint of the frame is past the far edge and, if so, aligns the frame's far edge with the screen's. The second asks whether the near edge lies before the virtual origin and, if so, snaps it to the origin.

The fault is in what the second test looks at. It reads bounds.x and bounds.y, the position before any correction, while the first test writes its result to newBounds. Pulling the frame back by its full length gives a coordinate before the origin whenever the frame is longer than the virtual bounds on that axis, and nothing checks that coordinate. So the code notices a frame that arrives off the left or top, but not one that it has just moved there itself.

With virtual bounds at 0,0 and a size of 1024 by 768, take a frame 800 high at y 400. Its midpoint is 800, which is beyond 768, so newBounds.y becomes 768 - 800 = -32. The following test compares the old 400 with 0, finds nothing wrong, and the frame is placed with its top 32 pixels above the screen, which is probably most or all of the title bar. With the corrected order the -32 is what gets compared with 0, and y becomes 0. The horizontal case works the same way: a width of 1200 at x 500 has its midpoint at 1100, gives -176 today, and gives 0 afterwards.

The smallest repair would be to read newBounds in the two near-edge tests. That is correct, but it leaves the same four-step arithmetic written out twice, once with x and width and once with y and height, and the mistake is exactly the sort that such a pair invites. I prefer to state the rule once, for a position and a length on one axis, and apply it to both. The order of the two tests then matters visibly: far edge first, near edge last, working on the same value. A private static method is enough, because the calculation needs nothing from the frame except the numbers passed in, and subclasses are not affected by it.

I considered shrinking an oversized frame to the screen instead. That would change the size the user saved, and the terminal inside would probably have to be laid out again. Only the position is wrong here, so only the position should change. When a frame cannot fit, some part of it has to be off the screen, and losing the right or bottom part is better than losing the corner with the title bar.

Everything else should give the same answer as before. A frame of width 400 at x 1800 on a screen 1920 wide still has its midpoint at 2000 and still moves to 1520, which is not before the origin. A frame at x -100 still goes to 0. A frame whose far edge hangs over while its midpoint is on the screen is still left alone. For the second test to act on a value produced by the first, the frame must be longer than the virtual bounds, so only oversized frames see a difference. The origin is not assumed to be zero either, so a virtual desktop that starts at a negative coordinate keeps working.

The adjusted rectangle is also what savedBounds records, for the comparison made on WINDOW_ICONIFIED. That assignment needs no change; it simply holds the corrected corner instead of a negative one. The comment on the tests says that they use the frame's edge, and its example belongs with the arithmetic, so both should move to where the rule is stated. The description of pack should mention the guarantee as well.

A test should pin the oversized frame on each axis, a frame that fits but sits too far right or down, one that starts left of or above the origin, and one that hangs over with its midpoint still visible. At least one of these should use a virtual origin other than 0, for example -1280, so that a mix-up between a length and a far edge shows up.

@@ -302,7 +302,9 @@
 
   /**
    * Parse failures are swallowed. A bad width or height leaves the panel's preferred size as it
-   * is, and a bad x or y leaves readXY false, so the frame is centered.
+   * is, and a bad x or y leaves readXY false, so the frame is centered. In either case the frame
+   * is never left with its top left corner to the left of or above the virtual bounds, even when
+   * it is larger than they are.
    */
   protected void pack(String xStr, String yStr, String widthStr,
       String heightStr)
@@ -358,27 +360,11 @@
     Rectangle bounds = getBounds();
     Rectangle newBounds = new Rectangle(bounds);
 
-    // Make sure the middle of the frame is on the screen. If it's not then we
-    // move the frame back inside the virtual bounds.
+    // Make sure the middle of the frame is on the screen, and that its top left
+    // corner is not moved off the screen in the process.
     Rectangle vBounds = HUtilities.getVirtualBounds();
-    // Example: with virtual bounds x 0 and width 1920, a frame at x 1800 with width 400 has its
-    // midpoint at 2000, which is beyond 1920, so newBounds.x becomes 1920 - 400 = 1520.
-    if (bounds.x + bounds.width / 2 > vBounds.getSize().width
-        + vBounds.getLocation().x)
-      newBounds.x = vBounds.getSize().width + vBounds.getLocation().x
-          - bounds.width;
-    // The left and top checks use the frame's edge, not its midpoint, so a frame starting left of
-    // the virtual origin snaps to the origin.
-    if (bounds.x < vBounds.getLocation().x)
-      newBounds.x = vBounds.getLocation().x;
-
-    // Also make sure the vertical midpoint of the frame is on the screen.
-    if (bounds.y + bounds.height / 2 > vBounds.getSize().height
-        + vBounds.getLocation().y)
-      newBounds.y = vBounds.getSize().height + vBounds.getLocation().y
-          - bounds.height;
-    if (bounds.y < vBounds.getLocation().y)
-      newBounds.y = vBounds.getLocation().y;
+    newBounds.x = fitToScreen(bounds.x, bounds.width, vBounds.x, vBounds.width);
+    newBounds.y = fitToScreen(bounds.y, bounds.height, vBounds.y, vBounds.height);
 
     if (!(newBounds.equals(bounds))) // if it has been moved then set its new
                                      // place
@@ -387,6 +373,25 @@
     // Records the adjusted bounds so that WINDOW_ICONIFIED can tell whether the position differs
     // from the stored one.
     savedBounds = newBounds;
+  }
+
+  /**
+   * Returns the position a frame should have on one axis, given its current position and length and
+   * the origin and length of the virtual bounds on that axis.
+   */
+  private static int fitToScreen(int pos, int length, int screenPos,
+      int screenLength)
+  {
+    int screenEnd = screenPos + screenLength;
+    // Example: with virtual bounds x 0 and width 1920, a frame at x 1800 with width 400 has its
+    // midpoint at 2000, which is beyond 1920, so the position becomes 1920 - 400 = 1520.
+    if (pos + length / 2 > screenEnd)
+      pos = screenEnd - length;
+    // This check uses the frame's edge, not its midpoint. It comes last because a frame longer
+    // than the screen is moved past the virtual origin by the check above.
+    if (pos < screenPos)
+      pos = screenPos;
+    return pos;
   }
 
   /**
